ContentType.resolve returns null when the incoming string differs from a known type only in letter case, so callers treat a recognisable content type as unknown. Such strings should resolve to the matching type. Exact matches must keep their current result, and strings that match no type in any casing must still give null.

The `when (value)` in `resolve` compares the incoming string with one decoded string per branch, and those comparisons use plain string equality. Equality is case-sensitive, so a value that has the right letters in a different case passes every branch and reaches `else -> null`. A caller cannot tell that result from a truly unknown type. The value comes from outside this class, so its casing is probably not something the class can rely on.

I keep the existing branches as they are and change only what happens when none of them is equal. Making every branch ignore case would be shorter, but if two of the strings differed only in case, the earlier branch would start to win over an exact match further down. With a second pass after the exact one, every string that resolves today keeps its type. The second pass compares against each type's own `name`, so I need no further copies of the encoded strings. Those names probably equal the branch strings; if one differed, that name would now resolve too, which is reasonable for a lookup of this kind.

Take `ContentTypeBeta.name.uppercase()` and assume that the name contains lowercase letters. Today no branch is equal to it, so the result is null. With the fallback, `equals` with `ignoreCase = true` accepts it and `resolve` returns `ContentTypeBeta`, provided that no earlier name differs from it only in case. A string that matches no type in any casing gives null both before and after. I do not trim whitespace, so a padded value still has to match with its padding.

Lowercasing both sides is the obvious alternative, but `equals` with `ignoreCase` says the same thing directly and builds no extra strings. The comment on `resolve` has to describe the second pass, because it currently says that no equal branch means null. Tests should pin down that each type's `name` resolves to that type in its exact, uppercase and lowercase forms, and that an unrelated string gives null.

@@ -89,8 +89,9 @@
 
         /**
          * Compares value by string equality against a freshly decoded string per branch, top to
-         * bottom, so one call may run up to seven decodes; the first equal branch wins, and no
-         * match yields null.
+         * bottom, so these comparisons may run up to seven decodes; the first equal branch wins.
+         * If none is equal, the type names are tried again ignoring case, and no match there
+         * yields null.
          */
         fun resolve(value: String): ContentType? {
             return when (value) {
@@ -101,6 +102,20 @@
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) -> ContentTypeEpsilon
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) -> ContentTypeZeta
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) -> ContentTypeEta
+                else -> resolveIgnoringCase(value)
+            }
+        }
+
+        /** Runs only after the exact comparison failed, so an exact match always takes priority. */
+        private fun resolveIgnoringCase(value: String): ContentType? {
+            return when {
+                value.equals(ContentTypeAlpha.name, ignoreCase = true) -> ContentTypeAlpha
+                value.equals(ContentTypeBeta.name, ignoreCase = true) -> ContentTypeBeta
+                value.equals(ContentTypeGamma.name, ignoreCase = true) -> ContentTypeGamma
+                value.equals(ContentTypeDelta.name, ignoreCase = true) -> ContentTypeDelta
+                value.equals(ContentTypeEpsilon.name, ignoreCase = true) -> ContentTypeEpsilon
+                value.equals(ContentTypeZeta.name, ignoreCase = true) -> ContentTypeZeta
+                value.equals(ContentTypeEta.name, ignoreCase = true) -> ContentTypeEta
                 else -> null
             }
         }
